Tapping the compass resets the map's orientation even when the finger is dragged off the compass before lifting. Lifting outside the compass should cancel the tap: the normal bitmap should come back and the map should keep its tilt and rotation, as with an ordinary button.

Right now `onTouchEvent` shows the pressed bitmap on `ACTION_DOWN`. On `ACTION_UP` it clears `pressed` and calls `lMap.animateToNormal()` without any other check. It never looks at where the pointer is, and it ignores `ACTION_MOVE`. So a finger that lands on the compass, slides onto the map and lifts there still resets the orientation. While the finger is outside, the pressed bitmap stays on. `ACTION_UP` also fires the reset when `pressed` was never set, for example when the down arrived while the map was sensor-driven and the mode changed before the release.

The fix is to treat the compass like a button. On `ACTION_MOVE`, if the pointer has left the view's bounds, `pressed` goes back to false and the view redraws, so the normal bitmap shows again. On `ACTION_UP`, `animateToNormal` runs only if the view is still pressed and the release point is inside the bounds. I check bounds with a small private helper that compares the view-local `event.getX()`/`getY()` against the `width` and `height` fields already kept from `onSizeChanged`.

I considered checking only the up position. That would leave the pressed bitmap showing while the finger sits outside, and it would let a finger that wandered off and came back count as a tap. Requiring `pressed` to survive the whole gesture matches how a normal pressed state behaves. I could also have added a touch slop, but the compass is small, and exact bounds are enough to tell a tap from a drag-away.

Example: in a 40×40 view, a down at (20,20), a move to (80,20) and an up at (80,20). Today this shows the pressed bitmap until release and then animates the map back. With the change, the move clears `pressed` and the up does nothing more. A down at (20,20) and an up at (20,25) animates in both versions. `ACTION_CANCEL` and the sensor-map early return are unchanged. A test should cover release inside, release after leaving the bounds, and an up with no matching down.

@@ -74,10 +74,20 @@
             invalidate();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pressed
+                && !isInside(event.getX(), event.getY())) {
             pressed = false;
             invalidate();
-            lMap.animateToNormal();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release that is still pressed and inside the compass counts as a tap.
+            boolean tapped = pressed && isInside(event.getX(), event.getY());
+            pressed = false;
+            invalidate();
+            if (tapped) {
+                lMap.animateToNormal();
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -86,6 +96,10 @@
         }
 
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     @Override
